Command arguments that take an overlay effect suggest only the bare constant name, such as VIGNETTE. Somebody typing the command gets no hint of what the effect does on screen, and has to run it or read the shader to find out. Each suggested effect should also carry a short plain-English description, shown as the suggestion's tooltip. Anyone who adds an effect later should have to supply that description too. The suggested names, the way typed input is matched against them and the order they come in must stay as they are, so commands keep working as before.

OVERLAY_LIST streams over values(), upper-cases each constant's name with the root locale and hands the resulting strings to SharedSuggestionProvider.m_82970_ together with the builder. Only strings go in, so there is nowhere for an explanation to travel: what comes out is the name and nothing else. The enum itself holds no human-readable text either. A constant carries its shader path in rl and its parameters codec in codecSTC, and neither tells a command user anything useful about the look of the effect.

Brigadier already has a slot for this. A Suggestion can be constructed with a Message as its tooltip, and LiteralMessage is the plain text version of that, in the same library SuggestionProvider comes from. So the missing parts are a description on each constant and a way to get it onto the suggestion. I make the description a constructor argument, which means a new effect cannot be declared without one; the compiler asks for it. A separate lookup from constant to text could silently fall behind the enum.

The obvious route is to drop the helper call and loop over values(), calling builder.suggest with a name and a message. I don't want that, because m_82970_ probably also decides which names fit the text typed so far, and I would have to copy its matching rules here and keep them identical. Instead I leave that call in place and continue from the future it returns, rebuilding the finished Suggestions with tooltips. The range, the texts and the order are taken from the existing result, so filtering stays wholly where it is.

Going from a finished suggestion back to its constant needs the same spelling on both sides. The upper-casing therefore moves into one small private method, commandName, used both when the names are offered and when a suggestion is matched to its constant. Calling valueOf on the text would work while toString is the constant name, but it ties the lookup to a second spelling and throws when they differ. With the comparison, a text that fits no constant simply keeps its suggestion untouched.

Take an argument where the user has typed "vig". Under the present lines the helper receives a list with the single string "VIGNETTE" and should return one suggestion with that text and no tooltip. Under the new lines the helper receives the same list, and its one suggestion is replaced by another with the same range and the text "VIGNETTE", plus the tooltip "Vignette over the edges of the screen". If the user has typed "blur", the helper should return nothing, and mapping an empty list leaves it empty, so no suggestion appears that was not there before.

Locale handling carries over as well. With a Turkish default locale, a name containing a lower-case i would still upper-case to a plain I, because Locale.ROOT is still passed explicitly. The description is shown exactly as written and is not translated. That is a limit I accept for a command hint; a translatable component could take its place later, since the tooltip only has to be a Message.

Compatibility looks safe. ShaderOverlayLocalCommands passes OVERLAY_LIST straight to suggests, and its type stays SuggestionProvider<CommandSourceStack>. STCOverlayPacket reads the effect as an enum value from the buffer, so the constant's name and position must not move, and they don't. The extra constructor parameter concerns only the constants declared here, as an enum constructor cannot be called from elsewhere. The class comment and the one above OVERLAY_LIST should mention the descriptions, as both explain what this enum offers.

A test should ask OVERLAY_LIST for suggestions with an empty argument and check that the texts are exactly the upper-cased constant names, each with a non-empty tooltip. A second case with input that matches nothing should come back empty. It would also be worth checking that the suggestion range still starts at the argument, since applying a suggestion with a wrong range would overwrite other parts of the command.

@@ -2,12 +2,15 @@
  * Lists the overlay effects, pairing each with the path of its shader and the codec that carries
  * its parameters to clients. A constant builds its ShaderInstance from a resource provider and
  * serves its parameters codec through codecSTC. OVERLAY_LIST offers the constant names as
- * suggestions for command arguments.
+ * suggestions for command arguments, each with the description of its effect as a tooltip.
  */
 package lannerix.sl.shaders.system.overlay;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.suggestion.Suggestion;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -25,10 +28,14 @@
 import lannerix.sl.shaders.system.overlay.builder.OverlayVignetteParams;
 
 public enum OverlayEffectList {
-    VIGNETTE("overlays/vignette",                OverlayVignetteParams.STC_CODEC)
+    VIGNETTE("overlays/vignette", "Vignette over the edges of the screen", OverlayVignetteParams.STC_CODEC)
     ;
 
     private final String rl;
+    /**
+     * Short text for command users, shown as the tooltip of the suggested name.
+     */
+    private final String description;
     private final CodecPacket<? extends IOverlayParameters> codecSTC;
 
     /**
@@ -36,8 +43,9 @@
      */
     public static final ResourceLocation MASK = SLMShaders.IDENTIFIER.location("textures/overlay/mask.png");
 
-    OverlayEffectList(String rl, CodecPacket<? extends IOverlayParameters> codecSTC) {
+    OverlayEffectList(String rl, String description, CodecPacket<? extends IOverlayParameters> codecSTC) {
         this.rl = rl;
+        this.description = description;
         this.codecSTC = codecSTC;
     }
 
@@ -58,12 +66,37 @@
 
     /**
      * Names are upper-cased with the root locale, so the suggestions do not depend on the system
-     * language.
+     * language. Each one carries the description of its effect as a tooltip.
      */
     public static final SuggestionProvider<CommandSourceStack> OVERLAY_LIST = (context, builder) -> SharedSuggestionProvider.m_82970_(
             Arrays.stream(values())
-                    .map(type -> type.toString().toUpperCase(Locale.ROOT))
+                    .map(OverlayEffectList::commandName)
                     .toList(),
             builder
-    );
+    ).thenApply(OverlayEffectList::withTooltips);
+
+    private String commandName() {
+        return toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Works on the finished suggestions, so range, texts and order stay as they were built.
+     */
+    private static Suggestions withTooltips(Suggestions suggestions) {
+        return new Suggestions(
+                suggestions.getRange(),
+                suggestions.getList().stream()
+                        .map(OverlayEffectList::withTooltip)
+                        .toList()
+        );
+    }
+
+    private static Suggestion withTooltip(Suggestion suggestion) {
+        for (OverlayEffectList type : values()) {
+            if (type.commandName().equals(suggestion.getText())) {
+                return new Suggestion(suggestion.getRange(), suggestion.getText(), new LiteralMessage(type.description));
+            }
+        }
+        return suggestion;
+    }
 }
